The multi-window transition helper can only stretch the animated rectangle vertically. It keeps the model's width and extends its height to match the window's aspect ratio. When the model is taller than the window's ratio, as in a side-by-side split on a landscape window, the height shrinks instead. The reported insets then come out negative and the top task's bounds move down rather than up. The helper should stretch the model sideways in that case, reporting the extra width as left or right insets. The corner radius should also never exceed half the window's shorter side.

Today `transit` copies the model bounds into `mTmpRect` and keeps the left, top and right edges. It sets the bottom to `mTmpRect.top + mWindowSourceHeight / mWindowSourceWidth * mTmpRect.width()`. The difference from the model height becomes `deltaHeight`, which it turns into a window-space inset on the bottom, or on the top for `isTopTask`, and also writes into `realInsets.bottom`. Nothing checks which way the model differs from the window's ratio. This silently assumes the model is always at least as wide, relative to its height, as the window.

That assumption breaks as soon as the model is relatively tall. Take a 2400x1080 window and a model 1000 wide and 600 tall at the origin. Today the bottom is 0 + 1080/2400*1000 = 450, so `deltaHeight` is -150. `insets.bottom` becomes 1080/450 * -150 = -360 and `realInsets.bottom` is -150. For the top task the bounds are shifted by `-= deltaHeight`, which moves them down by 150. That keeps the bottom edge on the model's bottom edge, but it drops the top edge 150 below the model's top edge. A negative inset has no sensible meaning for the window crop, so this is a real gap, not a cosmetic one.

The fix is to pick the axis that falls short. If the model is relatively too short, the existing height path stays as it is. If it is relatively too tall, the helper keeps the model's height and extends its width to the window ratio. The extra width is then reported as a horizontal inset. This mirrors the vertical case exactly, so a caller that already understands "the window is revealed with an inset on one side" needs no new concepts.

I decide the axis with a small predicate, `shouldExtendWidth`. It compares `height * mWindowSourceWidth > width * mWindowSourceHeight`. I cross-multiply instead of comparing two ratios for a specific reason: `updateSizeInfo` may not have run yet. The existing comment says both sizes are 0 then and the float math yields NaN. With the cross-multiplied form the comparison is 0 > 0, which is false. The unset case therefore still falls into the old height path and behaves exactly as before, NaN included, and the existing comment stays true. A ratio comparison would involve 0/0 and make the branch depend on NaN comparison semantics, which is harder to reason about.

The same strict comparison also means a model whose ratio matches the window exactly stays on the height path, where `deltaHeight` is zero. That path now only runs when the model is no taller than the window's ratio. So `deltaHeight` can no longer be negative there, and I extend the existing comment to say so.

For the sideways path I add a separate private method, `transitAlongWidth`, that the main method returns from early. I considered folding both axes into one generic routine that swaps width and height. That would touch every line of the working vertical path, and the left/top, right/bottom pairs on `RectF` make a swapped version awkward to read. Keeping the vertical code untouched and writing the horizontal case as its explicit mirror keeps the change easy to review. It also guarantees existing portrait behaviour does not move for relatively short models.

In the width path, the left, top and bottom edges come from the model. The right edge becomes `mTmpRect.left + mWindowSourceWidth / mWindowSourceHeight * mTmpRect.height()`. `deltaWidth` is the gained width. The window-space inset is `mWindowSourceWidth / info.bounds.width() * deltaWidth`. It goes on the right by default. For the task flagged by `isTopTask` it goes on the left, and the bounds shift left by `deltaWidth` so that their right edge stays on the model's right edge. `realInsets.right` carries `deltaWidth`, mirroring how the vertical path reports `realInsets.bottom` regardless of which side the window inset sits on.

With the same example, 2400x1080 window and 1000x600 model, the new code stretches sideways. The right edge becomes 0 + 2400/1080*600 = 1333.3, and `deltaWidth` is 333.3. `insets.right` is 2400/1333.3*333.3 = 600 window pixels, `insets.left` is 0, and `realInsets.right` is 333.3. For the flagged task, bounds go from -333.3 to 1000 with `insets.left` at 600. Portrait input stays as documented: a 1080x2400 window and a 540x600 model at the top still give a bottom of 1200 and a bottom inset of 1200.

The parameter name `isTopTask` is part of the public signature, so I keep it rather than rename it. I document on `transit` that it also selects the left-hand task when the stretch is sideways. Callers that pass it today for a top/bottom split keep getting the same bounds and insets, because that case never reaches the new path.

The radius conversion currently lives inline: `currentRadius * (mWindowSourceWidth / info.bounds.width())`, capped at `mWindowSourceWidth / 2`. Both paths need it, so I move it into `toWindowRadius`. The scale factor is still window width over bounds width. In the sideways case that equals window height over bounds height, so it stays consistent. The cap, however, is only right for portrait windows. In a landscape window half the width can exceed half the height, which allows a corner radius larger than the window can hold. I cap at half the shorter side with `Math.min(mWindowSourceWidth, mWindowSourceHeight) / 2`. For portrait windows that is still half the width, so nothing changes there.

In the 2400x1080 example with a 20px screen radius, the current code returns 20 * 2400/1000 = 48. The sideways path returns 20 * 2400/1333.3 = 36, and the cap is now 540 instead of 1200. The file header also describes only vertical stretching and bottom-style insets, so I update it to describe both axes.

A test should pin down four things. On a portrait window, a relatively short model keeps every current output, including the flagged task's upward shift. A relatively tall model gets positive horizontal insets with zero vertical ones, and the flagged task's right edge equals the model's right edge. An exactly matching ratio yields zero insets. Calling `transit` before `updateSizeInfo` still takes the vertical path. A landscape window with a large screen radius should be checked against the half-height cap.

@@ -1,9 +1,11 @@
 /*
  * Maps the animated model rectangle of a multi-window transition to the window's bounds, insets
  * and corner radius. updateSizeInfo stores the window source size. transit uses that size to
- * stretch the rectangle to the window's aspect ratio, then reports the added height as insets in
- * window units and in screen units. Every result goes into one shared static WinTransitionInfo, so
- * a caller must read or copy it before the next transit call.
+ * stretch the rectangle to the window's aspect ratio along whichever axis falls short: a model
+ * that is too short gains height and reports it as top or bottom insets, a model that is too
+ * narrow gains width and reports it as left or right insets, in window units and in screen units.
+ * Every result goes into one shared static WinTransitionInfo, so a caller must read or copy it
+ * before the next transit call.
  */
 package com.android.quickstep.transition.windowtransition;
 
@@ -39,6 +41,11 @@
         return sInstance;
     }
 
+    /**
+     * @param isTopTask true for the task whose stretched bounds must end on the model's far edge:
+     *         the top task when the model is stretched vertically, or the left task when it is
+     *         stretched sideways. Its insets go on the top or left instead of the bottom or right.
+     */
     public WinTransitionInfo transit(RectF currentModelBounds, float currentRadius, float alpha,
             boolean isTopTask){
 
@@ -54,12 +61,19 @@
 
         mTmpRect.set(currentModelBounds);
 
+        // A model taller than the window's aspect ratio would give a negative height delta and
+        // negative insets below, so it is stretched sideways instead.
+        if (shouldExtendWidth(mTmpRect)) {
+            return transitAlongWidth(info, currentRadius, alpha, isTopTask);
+        }
+
         info.bounds.left = mTmpRect.left;
         info.bounds.top = mTmpRect.top;
         info.bounds.right = mTmpRect.right;
         // Keeps the width and extends the height to the window's aspect ratio. Example: window
         // 1080x2400 and model 540 wide at top 0 give bottom 0 + 2400/1080*540 = 1200. Until
-        // updateSizeInfo runs, both sizes are 0 and the float math yields NaN.
+        // updateSizeInfo runs, both sizes are 0 and the float math yields NaN. This path only
+        // runs when the model is no taller than that ratio, so deltaHeight is never negative.
         info.bounds.bottom = mTmpRect.top + mWindowSourceHeight / mWindowSourceWidth * mTmpRect.width();
 
         final float deltaHeight = info.bounds.height() - mTmpRect.height();
@@ -84,13 +98,59 @@
         info.realInsets.right = 0;
         info.realInsets.bottom = deltaHeight;
 
-        // Converts the on-screen radius to window scale, for example 20 * (1080/540) = 40, capped
-        // at half the window width.
-        info.radius = Math.min(currentRadius * (mWindowSourceWidth / info.bounds.width()),
-                mWindowSourceWidth / 2);
+        info.radius = toWindowRadius(currentRadius, info.bounds.width());
         info.alpha = (alpha);
 
         return info;
+    }
+
+    private boolean shouldExtendWidth(RectF modelBounds) {
+        // Cross-multiplied so that unset sizes of 0 compare as 0 > 0 and keep the height path.
+        return modelBounds.height() * mWindowSourceWidth
+                > modelBounds.width() * mWindowSourceHeight;
+    }
+
+    private WinTransitionInfo transitAlongWidth(WinTransitionInfo info, float currentRadius,
+            float alpha, boolean isLeftTask) {
+        info.bounds.left = mTmpRect.left;
+        info.bounds.top = mTmpRect.top;
+        info.bounds.bottom = mTmpRect.bottom;
+        // Keeps the height and extends the width to the window's aspect ratio. Example: window
+        // 2400x1080 and model 1000x600 at left 0 give right 0 + 2400/1080*600 = 1333.3.
+        info.bounds.right = mTmpRect.left + mWindowSourceWidth / mWindowSourceHeight * mTmpRect.height();
+
+        final float deltaWidth = info.bounds.width() - mTmpRect.width();
+
+        info.insets.top = 0;
+        info.insets.bottom = 0;
+        // deltaWidth is 333.3 there and the inset is 2400/1333.3*333.3 = 600 window pixels. The
+        // left task puts it on the left and shifts the bounds left, keeping the model's right edge.
+        if (!isLeftTask) {
+            info.insets.left = 0;
+            info.insets.right = mWindowSourceWidth / info.bounds.width() * deltaWidth;
+        } else {
+            info.insets.right = 0;
+            info.insets.left = mWindowSourceWidth / info.bounds.width() * deltaWidth;
+            info.bounds.left -= deltaWidth;
+            info.bounds.right -= deltaWidth;
+        }
+
+        info.realInsets.left = 0;
+        info.realInsets.top = 0;
+        info.realInsets.right = deltaWidth;
+        info.realInsets.bottom = 0;
+
+        info.radius = toWindowRadius(currentRadius, info.bounds.width());
+        info.alpha = (alpha);
+
+        return info;
+    }
+
+    private float toWindowRadius(float currentRadius, float boundsWidth) {
+        // Converts the on-screen radius to window scale, for example 20 * (1080/540) = 40, capped
+        // at half the shorter window side.
+        return Math.min(currentRadius * (mWindowSourceWidth / boundsWidth),
+                Math.min(mWindowSourceWidth, mWindowSourceHeight) / 2);
     }
 
     public void updateSizeInfo(float windowSourceWidth, float windowSourceHeight,
